A layout cell places its text flush against its edge. Padded lines start or end exactly at the border, and the remaining-space and wrapped-line sums count the whole width as usable, so neighbouring columns run together.

Let a cell keep a configurable number of blank columns on each side. Line padding, remaining space and wrapped line count should all respect it, and the value should be readable back. A padded line keeps its present total length, and shares out what space there is when the margins do not fit. Negative values count as zero. Cells that never set a margin must behave as today.

Three methods turn the cell's width into layout answers. measureLine pads a text to the width, drawLabel says how much width is left after the texts, and measureCount says how many lines the texts need. All three treat every column up to the border as usable, and measureLine puts its padding on one side only, so the text always touches the other side. Nothing in the cell can express "keep two columns free".

A caller could imitate a margin by passing a smaller width and gluing spaces on afterwards. That means doing the same subtraction before every question, and the cell's stored width would then no longer be its real width. The cell already owns the width, so the margin belongs beside it as one more settable value. I leave the constructor alone: callers build cells with its five arguments, and a field that starts at zero keeps all of them valid. I also avoid a margin parameter on each method, because the three answers have to agree with each other for one cell.

For drawLabel and measureCount the rule is simple: the usable room is the width minus twice the margin. I put that in one small private helper so the two cannot drift apart. Take width 10, with "ab", label "xy" and "c" joined. drawLabel gives 10 - 5 = 5 now, and with a margin of 2 it gives 10 - 4 - 5 = 1. For 18 characters wrapped at width 10, measureCount gives (18 + 9) / 10 = 2 now; with the margin the room is 6 and (18 + 5) / 6 = 3.

measureLine needs more care, because it also has the count cap and never cuts a text. I keep its size calculation exactly as it is and only change where the free spaces go. With width 10, count 20 and "ab" aligned left, the result today is "ab" followed by eight spaces. With a margin of 2 it becomes two spaces, "ab" and six spaces, still ten characters. Aligned right, it is six spaces, "ab" and two spaces. Adding the margin on top of the present result would be easier, but it would make the line wider than the cell and could break the cap.

When the free space is smaller than both margins together, something has to give. I limit the gap on the aligned side to half of the free space, so width 5 with "abc" and margin 2 gives one space on each side rather than pushing the text against the far border. An odd number of free spaces leaves the extra one on the side that is padded today. A text that already fills the size has no free space, so it comes back unchanged whatever the margin is.

Margins can also use up the whole width. drawLabel may then go negative, which it can already do when the texts outrun the cell. measureCount already falls back to the raw character count when the width is zero or less, and the same test on the room covers this case and still avoids a division by zero. A negative margin would be a real problem, since it would reach repeat in measureLine and throw, so the setter stores zero instead.

With the margin at zero, the room equals the width, the gap is zero and the whole pad lands where it does now. All three methods therefore return what they return today. The comments that speak of five fields, and of a width of zero or less giving the raw count, stop being accurate, so they have to change too.

Tests should pin the zero-margin results for both alignments first, then the examples above with a margin of 2. Beyond those, I want the tight case with "abc", a count smaller than the width to show that the cap still holds, a margin that leaves no room in measureCount, and a negative margin that reads back as zero.

@@ -4,14 +4,15 @@
  * methods, and the label feeds formatLabel and drawLabel, so setWidth and setLabel change what
  * those return afterwards. Many other methods build a fresh LengthProbe, Engine or StatusReport2
  * on each call, hand it fixed or forwarded arguments and return its answer. Several more return a
- * length or text made from constant strings alone. Apart from the five fields, no state is kept
- * between calls.
+ * length or text made from constant strings alone. Apart from the six fields, no state is kept
+ * between calls. The side margin, zero unless setMargin is called, keeps blank columns free in
+ * measureLine, drawLabel and measureCount.
  */
 package com.mivaria.zopt6.text;
 
 /**
- * Holds five settable fields. The constructor sets width, active, height, visible and
- * label.
+ * Holds six settable fields. The constructor sets width, active, height, visible and
+ * label; margin starts at zero.
  */
 public class LayoutCell {
 
@@ -30,6 +31,10 @@
      * May be null; formatLabel and drawLabel then join the four letters null into their text.
      */
     private String label;
+    /**
+     * Blank columns kept free on each side of the text; never negative.
+     */
+    private int margin;
 
     /**
      * Stores the arguments as given, with no checks. A null label leaves the label field null.
@@ -200,6 +205,23 @@
         this.width = width;
     }
 
+    /**
+     * Sets the blank columns kept free on each side of the text. A negative value is stored as
+     * zero, because measureLine repeats a space this many times.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Width between the two margins; zero or negative when they use up the cell. */
+    private int innerWidth() {
+        return width - 2 * margin;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -332,21 +354,32 @@
         return upper ? line.toUpperCase() : line;
     }
 
-    /** The text padded with spaces to the cell width, capped at count characters. */
+    /**
+     * The text padded with spaces to the cell width, capped at count characters, and set in from
+     * its edge by the margin.
+     */
     public String measureLine(boolean right, int count, String text) {
         // count caps the size: width 5, text "ab", count 4 gives min(4, 5) = 4 and two pad spaces.
         // A text longer than count is never cut, because its pad is then zero.
         int size = Math.min(count, Math.max(width, text.length()));
-        // The Math.max keeps the repeat count from going negative, which would make repeat throw.
-        String pad = " ".repeat(Math.max(0, size - text.length()));
-        return right ? pad + text : text + pad;
-    }
-
-    /** Width left after drawing the label between the two texts (or the texts alone when like is off). */
+        // The Math.max keeps the repeat counts from going negative, which would make repeat throw.
+        int free = Math.max(0, size - text.length());
+        // The margin comes out of the free spaces, so the size stays the same. When both margins
+        // do not fit, each side gets about half: margin 2 with three free spaces gives 1 and 2.
+        int gap = Math.min(margin, free / 2);
+        String edge = " ".repeat(gap);
+        String pad = " ".repeat(free - gap);
+        return right ? pad + text + edge : edge + text + pad;
+    }
+
+    /**
+     * Width left between the margins after drawing the label between the two texts (or the texts
+     * alone when like is off).
+     */
     public int drawLabel(boolean like, String first, String second) {
         // Can be negative when the texts outrun the cell: width 10 with "ab", label "xy" and "c"
-        // under like gives 10 - 5 = 5.
-        return width - (first + (like ? label : "") + second).length();
+        // under like gives 10 - 5 = 5, or 10 - 4 - 5 = 1 with margin 2.
+        return innerWidth() - (first + (like ? label : "") + second).length();
     }
 
     /** Edge width: the longer text plus one on each side when framed. */
@@ -355,12 +388,13 @@
         return Math.max(first.length(), second.length()) + (framed ? 2 : 0);
     }
 
-    /** Lines needed for both texts at the cell width, or their character count when not wrapped. */
+    /** Lines needed for both texts between the margins, or their character count when not wrapped. */
     public int measureCount(boolean wrap, String first, String second) {
         int chars = first.length() + second.length();
-        // Ceiling division: width 4 and 9 characters give (9 + 3) / 4 = 3 lines. A width of zero
-        // or less returns the raw count, which also avoids dividing by zero.
-        return wrap && width > 0 ? (chars + width - 1) / width : chars;
+        int room = innerWidth();
+        // Ceiling division: room 4 and 9 characters give (9 + 3) / 4 = 3 lines. A room of zero or
+        // less returns the raw count, which also avoids dividing by zero.
+        return wrap && room > 0 ? (chars + room - 1) / room : chars;
     }
 
     /** Leading spaces of the text plus step, doubled when the flag is set. */
